On the past events screen, a load that fails with anything other than a recognised resource error leaves the views exactly as they were when loading began. The refresh spinner and progress indicator never go away, so the user cannot tell that the load has ended. Such a failure should end the loading state the way a finished load does: spinner and progress bar off, the list shown if it has items, and the empty state shown if it has none. Resource errors with status ERROR or CONNECTION_FAILURE should keep their present handling.

The collector turns each paging load state into view settings for the past events screen. For LoadState.Error it casts the error with `as? ResourceException` and branches on `e?.resource?.status`. Any error of another class gives a null status and lands in `else -> Unit`, and a ResourceException with a status that has no branch of its own ends there too. The comment above the cast says so openly: the views are left as they are.

That is harmless only if the views are already in a resting state, and after a failed load they probably are not. An error normally follows a loading state, which presumably turns on the very things that the NotLoading branch turns off, namely `swipeRefresh.isRefreshing` and `progressBar`. Since the `else` branch touches neither, the screen goes on claiming that a load is in progress until some later state happens to reset it. For a plain IOException or a parsing failure, that later state may never come unless something triggers another load.

The NotLoading branch already holds the right resting state. It clears the spinner, hides the progress bar and then picks between `recyclerView` and `emptyState` from `pastEventsAdapter.itemCount`. I want the same outcome for the remaining errors, so I move that block into a private function, `showLoadedViews`, and call it from both places. Copying the block into the `else` branch would also work, but the two copies could drift apart, and the rule about the item count deserves a single home.

I considered sending these errors down the path that Status.ERROR takes. According to the header, that path hands over to the main activity's resource error handling, and it is built around a ResourceException. An IOException has no resource to pass, so I would have to invent one along with a message for it. Treating the failure like CONNECTION_FAILURE is no better, because that case also navigates, which is the wrong reaction to an error nobody has classified. Simply settling the views is the modest choice, and it leaves room for a proper message later.

Take an IOException on a first load, with `itemCount` 0. Under the present lines the status is null, the `else` branch yields Unit, and no view changes. Under the new lines `isRefreshing` becomes false, `progressBar` and `recyclerView` become GONE, and `emptyState` becomes VISIBLE. If the same exception arrives while the adapter holds 12 items, the present lines again change nothing, whereas the new ones stop the spinner, hide the progress bar and the empty state, and make `recyclerView` VISIBLE, so the user still has the items the adapter holds.

One consequence is worth accepting knowingly: with no items, a failed load looks the same as a successful load that found nothing. That is less informative than an error text, but it is better than an endless progress indicator. The other consequence concerns `binding!!`. The `else` branch does not read the binding today, and through the shared function it will, so an unclassified error that arrives while the binding is null would throw, just as NotLoading already does. Whether collection can outlive the view depends on how the fragment scopes it, and that still has to be checked.

For NotLoading itself nothing changes: the same assignments run in the same order with the same `itemCount < 1` test. The constructor is untouched as well, so PastEventsFragment, which passes `PagingFlowCollector(this@PastEventsFragment)` to `collect`, needs no adjustment. The header comment and the comment above the cast both describe the old inaction, so both have to be reworded.

A test should emit LoadState.Error with an IOException once with an empty adapter and once with a filled one, starting from views set as if a load were running, and check all four views each time. A ResourceException whose status is neither ERROR nor CONNECTION_FAILURE should give the same result. It is also worth pinning down that NotLoading with item counts 0 and 1 still chooses the empty state and the list respectively, since that code moves.

@@ -3,7 +3,7 @@
  * progress bar, list and empty state to match. Each state is first logged on the fragment's event
  * bus. Errors wrapping a ResourceException split by status: ERROR goes to the main activity's
  * resource error handling with an ErrorHandler that restores the list, CONNECTION_FAILURE restores
- * the list and navigates, and other errors change nothing.
+ * the list and navigates, and other errors end loading and show the list or the empty state.
  */
 package app.callbacks2
 
@@ -32,30 +32,12 @@
                 }
             }
 
-            is LoadState.NotLoading -> {
-                pastEvents.binding!!.run {
-                    swipeRefresh.isRefreshing = false
-                    progressBar.visibility =
-                        View.GONE
-                    // With no items after loading the empty state replaces the list: itemCount 0
-                    // shows emptyState, itemCount 1 or more shows the list.
-                    if (pastEvents.pastEventsAdapter.itemCount < 1) {
-                        recyclerView.visibility =
-                            View.GONE
-                        emptyState.visibility =
-                            View.VISIBLE
-                    } else {
-                        emptyState.visibility = View.GONE
-                        recyclerView.visibility =
-                            View.VISIBLE
-                    }
-                }
-            }
+            is LoadState.NotLoading -> showLoadedViews(pastEvents)
 
             is LoadState.Error -> {
                 val error = value.error
                 // Errors that are not ResourceException give a null status and reach the else
-                // branch, leaving the views as they are.
+                // branch, which settles the views as a finished load does.
                 val e = error as? ResourceException
                 when (e?.resource?.status) {
                     Status.ERROR ->
@@ -82,9 +64,27 @@
                         }
                     }
 
-                    else -> Unit
+                    else -> showLoadedViews(pastEvents)
                 }
             }
         }
     }
+
+    // Ends the loading state of the views, after a finished load or an error without handling of
+    // its own.
+    private fun showLoadedViews(pastEvents: PastEventsFragment) {
+        pastEvents.binding!!.run {
+            swipeRefresh.isRefreshing = false
+            progressBar.visibility = View.GONE
+            // With no items after loading the empty state replaces the list: itemCount 0
+            // shows emptyState, itemCount 1 or more shows the list.
+            if (pastEvents.pastEventsAdapter.itemCount < 1) {
+                recyclerView.visibility = View.GONE
+                emptyState.visibility = View.VISIBLE
+            } else {
+                emptyState.visibility = View.GONE
+                recyclerView.visibility = View.VISIBLE
+            }
+        }
+    }
 }
